The industry filter panel in the drop-down menu gives no trace of what it is doing. If the category request fails, the user gets a generic toast and the exception is thrown away. If the server returns an empty or odd payload, the panel just stays blank. Nothing records which parent or child was tapped. When confirm is pressed, nothing shows what was handed to the listener. That includes a null name before any pick, a pick left over from a parent no longer shown, and a missing listener. I want logcat output that makes each of these cases visible, without changing what the panel does.

The panel loads its parent categories from the "jobClassify" endpoint with type "4" and shows them in the first RecyclerView. Tapping a parent reveals the second list and fills it with that parent's children. Tapping a child marks it selected and copies its index and name into the `id` and `name` fields. The confirm button hands `name` and `id` to whatever `MyOnClick` was registered through `setListener`. The drop-down fragment builds the view, adds it to its popup views and registers a listener right away, so this is the one path by which the filter reaches the list it filters.

None of the steps along that path leaves any trace. The error callback, `myError`, receives the `Call`, the `Exception` and the request id. It shows the fixed toast "筛选条件加载失败，请稍后重试" and discards everything else. A timeout, a DNS failure and a server error all look exactly the same from the outside. That is the first gap I want closed. The exception should go to the log at error level with its stack trace. The toast stays as it is, because the user-facing behaviour is not what is wrong.

The success path is just as silent. `myResponse` takes `baseBean.getData()`, parses it with fastjson into `ApiHYLX`, and hands `getList()` to the parent adapter. If the data string is empty, `JSON.parseObject` yields null and the next line fails on `apiHYLX.getList()`. Nothing is logged first that would say what the payload was. If the parse succeeds but the list is null or empty, the adapter gets nothing and the panel stays blank with no hint why. I want the payload length logged when the response arrives. When the parse yields null, the raw string should be logged at error level. The number of parents loaded, plus the total number of children across them, should be logged once the list is set, or a warning when there are none. I am deliberately not adding a guard around `apiHYLX.getList()`. That would change what happens on a bad payload, and this work is about seeing the failure, not hiding it.

For the totals I need a small static helper that walks the parents and adds up `getChild().size()`, skipping nulls. `getChild()` is already called in the file and returns the same `ArrayList` type that is assigned to `list`, so this uses nothing new. A null child list on a parent is possible in principle, since the bean comes straight from JSON, so the helper must not assume otherwise.

Next are the clicks. In the parent click handler, `list = item.getChild()` is the moment a missing child list would show up. `mAdapter.setNewData(list)` would then give the second list nothing to show. I want a warning there when `list` is null, and otherwise a debug line with the parent position and the child count. For a parent at position 3 with five children, the new line reads "parent 3 tapped, 5 children". Today nothing is printed.

The child click handler already knows exactly which child is picked. That happens in the `i == position` branch where `id` and `name` are assigned. Logging inside that branch, rather than after the loop, means the line only appears when a child really was picked. It always reports the values just written, never stale ones. Tapping position 2 of four children under parent 3 gives "child 2 picked under parent 3: index=…, name=…", using the index and name the bean carries.

The confirm button is the place that most needs diagnostics, and the existing comments spell out why. `name` and `id` keep the last child picked even after a different parent is tapped, because the parent click does not reset them. Before any pick, `name` is null and `id` is "". A caller that gets a null project name, or a name from a different category than the one on screen, has no way to tell which case it is in.

To tell these cases apart I need to know two things. One is which parent is currently shown. The other is which parent the last pick came from. The adapter stores the shown position through `setCurrentItem`, but I do not want to depend on a getter that may not exist. So I keep two int fields used only for log output, both starting at -1. `shownParentPosition` is set in the parent click handler. `pickedParentPosition` is copied from it when a child is picked.

On confirm, three cases matter. If `name` is still null, a warning says nothing was picked and shows the `id` being passed; before any pick that is the empty string. If the positions differ, an info line says the pick came from another parent. Otherwise a debug line shows the name and id. I considered resetting the selection on parent change instead. That would change what callers receive, and the comment on the button explicitly documents the carry-over as current behaviour, so I keep it and only make it observable.

The same comment says `myOnClick` must be set before confirm runs, because it is called without a null check. The call site today always sets it right after building the view, but nothing enforces the order. I log an error just before the call when the listener is null, so the NullPointerException that follows comes with an explanation. The call itself stays as it is, and I extend the comment to say the missing listener is logged first. In the same spirit, `setListener` logs a warning when it is given null, since that is the point where the later failure is set up.

I also log the start of the request in `data()`. A slow network then shows a request line with no response or error after it. The log deliberately leaves out the token from `MovieUtils.gettk()`, and it leaves out `call.request()` details. The token is a credential and has no place in logcat, and the endpoint name and type are enough to identify the request.

For the tool, I use `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. The file already depends on the Android framework, so this adds no new dependency. Debug-level lines cover the normal flow, warnings cover suspicious but legal states, and errors cover things that will fail. That keeps a release build's filtered log useful. I avoid a helper for the selected count, because the child bean only shows `setSelected` here. I will not assume a getter for it.

Edge cases: the `id` parameter of `myResponse` and `myError` shadows the field. In the error log I use the callback's int, which is the request id, and I label it as such. That is what I want there, and no field is read by mistake. The count helper handles a null parent list by returning 0, though in the place I call it the list has already been checked for null and emptiness. If the parse returns null, the error line is logged and then the existing NPE happens exactly as before.

A test can pin these down. Run the panel with a mocked failing request and assert that an error-level line with the exception is written, while the toast text stays unchanged. Feed a payload whose list is empty and expect the warning. Pick child 1 under parent 0, then tap parent 2 and confirm. Expect the info line naming parent 2 as shown and parent 0 as the source, and the listener still receiving the child from parent 0. Confirm with no pick and expect the warning with `id` "" and a null name delivered to the listener, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import okhttp3.Call;
 
 class ThirdView {
+    private static final String TAG = "ThirdView";
+    /** Position of the parent tapped most recently, -1 before any tap; used only in log output. */
+    private int shownParentPosition = -1;
+    /** Position of the parent whose child was picked last, -1 before any pick; used only in log output. */
+    private int pickedParentPosition = -1;
     private Context context;
     private RecyclerView mRecyclerview2;
     private ListParentAdapter listParentAdapter;
@@ -76,6 +82,12 @@
                 ApiHYLX.ListBean item = (ApiHYLX.ListBean) adapter.getItem(position);
                 mRecyclerview2.setVisibility(View.VISIBLE);
                 list = item.getChild();
+                shownParentPosition = position;
+                if (list == null) {
+                    Log.w(TAG, "parent " + position + " has no child list; the second list will be empty");
+                } else {
+                    Log.d(TAG, "parent " + position + " tapped, " + list.size() + " children");
+                }
                 listParentAdapter.setCurrentItem(position);
 
                 mAdapter.setNewData(list);
@@ -94,6 +106,9 @@
                         list.get(i).setSelected(true);
                         id = list.get(i).getIndex();
                         name = list.get(i).getName();
+                        pickedParentPosition = shownParentPosition;
+                        Log.d(TAG, "child " + position + " picked under parent " + shownParentPosition
+                                + ": index=" + id + ", name=" + name);
                     } else {
                         list.get(i).setSelected(false);
                     }
@@ -104,9 +119,21 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // myOnClick must be set before this runs, as it is called without a null check.
+                // myOnClick must be set before this runs, as it is called without a null check;
+                // a missing listener is logged just before the call fails.
                 // name and id keep the last child picked, even if a different parent was tapped
-                // afterwards, because the parent click does not reset them.
+                // afterwards, because the parent click does not reset them; that case is logged.
+                if (name == null) {
+                    Log.w(TAG, "confirm pressed before any child was picked; passing name=null, id=\"" + id + "\"");
+                } else if (pickedParentPosition != shownParentPosition) {
+                    Log.i(TAG, "confirm pressed while parent " + shownParentPosition + " is shown, but the pick \""
+                            + name + "\" (index " + id + ") came from parent " + pickedParentPosition);
+                } else {
+                    Log.d(TAG, "confirm: name=" + name + ", id=" + id);
+                }
+                if (myOnClick == null) {
+                    Log.e(TAG, "confirm pressed but no listener was set through setListener");
+                }
                 myOnClick.onItemClick(name,id);
             }
         });
@@ -120,6 +147,7 @@
 private String id = "";
     private String name;
     private void data() {
+        Log.d(TAG, "requesting jobClassify, type 4");
         OkHttpUtils.post().url(Cofig.url("jobClassify"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("type", "4")
@@ -128,23 +156,48 @@
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
                         String str = baseBean.getData();
+                        Log.d(TAG, "jobClassify response, data length " + (str == null ? 0 : str.length()));
                         ApiHYLX apiHYLX = JSON.parseObject(str, ApiHYLX.class);
+                        if (apiHYLX == null) {
+                            Log.e(TAG, "jobClassify data could not be parsed into ApiHYLX: " + str);
+                        }
                         // The parsed parents are kept in mList and shown in the first list;
                         // children are shown only after a parent tap.
                         mList = apiHYLX.getList();
+                        if (mList == null || mList.isEmpty()) {
+                            Log.w(TAG, "jobClassify returned no parent categories; the first list will be empty");
+                        } else {
+                            Log.d(TAG, "loaded " + mList.size() + " parent categories, "
+                                    + countChildren(mList) + " children in total");
+                        }
                         listParentAdapter.setNewData(mList);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
                         // The same short message is shown for any failed request; the panel stays
-                        // empty and can still be opened.
+                        // empty and can still be opened. The cause is logged with its stack trace.
+                        Log.e(TAG, "jobClassify request failed (request id " + id + ")", e);
                         Toast.makeText(context, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /** Total number of children across the given parents, skipping missing child lists; for log output only. */
+    private static int countChildren(ArrayList<ApiHYLX.ListBean> parents) {
+        int total = 0;
+        if (parents == null) {
+            return total;
+        }
+        for (ApiHYLX.ListBean parent : parents) {
+            if (parent != null && parent.getChild() != null) {
+                total += parent.getChild().size();
+            }
+        }
+        return total;
+    }
+
     //接口回调获取数据
     public interface MyOnClick {
         void onItemClick(String projectName, String projectId);
@@ -154,6 +207,9 @@
 
     //设置监听
     public void setListener(MyOnClick myOnClick) {
+        if (myOnClick == null) {
+            Log.w(TAG, "setListener called with null; pressing confirm will fail");
+        }
         this.myOnClick = myOnClick;
     }
 
